Setting the int-valued features of an integer descriptor through the reflective eSet only works when the value is exactly an Integer. A Long, a Short or a numeric string, as a property sheet or import tool might supply, fails with a ClassCastException. Reflective callers should be able to pass any number or a decimal string. Null should still be rejected as it is today.

Today every int-valued case in eSet (width, base, base width, base in addr, base units and virtual decimal point) does the same thing: it casts newValue to Integer and calls intValue. That ties the reflective path to one boxed type. A generic caller that holds the value as a Long or a Short, or as the text a user typed, gets a ClassCastException even though the number is perfectly usable. The typed setters take a plain int, so nothing downstream needs an Integer specifically. The narrow cast is the only obstacle.

I want the conversion in one private static helper, called from all six cases. Casting to Number inline in each case would cover the numeric types, but it would repeat the same expression six times and leave no single place to document or extend the rules. The helper narrows any Number with intValue. It trims a String and parses it as a decimal with Integer.parseInt. Anything else falls through to the old cast to Integer followed by intValue. That fallback keeps today's failures for wrong types: a Boolean still raises ClassCastException, and null still raises NullPointerException, because a null passes neither instanceof test, the cast succeeds on null, and unboxing throws. The comment in eSet that says values must be Integer objects becomes false, so I rewrite it to describe the wider input and point to the helper. The non-int cases (addr unit, alignment, nickname, big endian, signed, sign coding) keep their casts unchanged.

Some examples. eSet on the width feature with Long.valueOf(16) throws ClassCastException today. With the helper it sets width to 16, and getWidth then returns 16. eSet on the base feature with " 8 " also throws ClassCastException today; afterwards it sets base to 8. An Integer holding 16 behaves exactly as before, so existing callers see no difference.

There are edge cases to state plainly. A non-numeric string such as "abc" now raises NumberFormatException rather than ClassCastException. Both are runtime exceptions, so callers that merely catch failures are unaffected. A Long outside the int range is narrowed the usual Java way: 4294967312L becomes 16, silently. I accept that because it matches what intValue means for every Number, and the typed setters cannot hold more anyway. Double and Float values are truncated toward zero, so 2.9 becomes 2. eGet still returns Integer objects, so a round trip through eGet and eSet is unchanged.

A test should cover several cases for at least one int feature. It should set through eSet with a Long, a Short and a padded string and check the typed getter. It should confirm that null still gives NullPointerException and a Boolean still gives ClassCastException. It should also check that eIsSet for that feature turns true after a string-based set, since the helper only converts and the inherited setter still owns the set flag.

@@ -128,9 +128,9 @@
 				setAddrUnit((AddrUnitValue)newValue);
 				return;
 			case TypeDescriptorPackage.INTEGER_TD__WIDTH:
-				// Int-valued features must be passed as non-null Integer objects: the cast and
-				// intValue call unbox them, and a null value raises a NullPointerException.
-				setWidth(((Integer)newValue).intValue());
+				// Int-valued features accept any Number or a decimal String, converted by
+				// intValueOf; a null value still raises a NullPointerException.
+				setWidth(intValueOf(newValue));
 				return;
 			case TypeDescriptorPackage.INTEGER_TD__ALIGNMENT:
 				setAlignment((AlignType)newValue);
@@ -142,28 +142,42 @@
 				setBigEndian((Boolean)newValue);
 				return;
 			case TypeDescriptorPackage.INTEGER_TD__BASE:
-				setBase(((Integer)newValue).intValue());
-				return;
-			case TypeDescriptorPackage.INTEGER_TD__BASE_WIDTH:
-				setBaseWidth(((Integer)newValue).intValue());
-				return;
-			case TypeDescriptorPackage.INTEGER_TD__BASE_IN_ADDR:
-				setBaseInAddr(((Integer)newValue).intValue());
-				return;
-			case TypeDescriptorPackage.INTEGER_TD__BASE_UNITS:
-				setBaseUnits(((Integer)newValue).intValue());
+				setBase(intValueOf(newValue));
+				return;
+			case TypeDescriptorPackage.INTEGER_TD__BASE_WIDTH:
+				setBaseWidth(intValueOf(newValue));
+				return;
+			case TypeDescriptorPackage.INTEGER_TD__BASE_IN_ADDR:
+				setBaseInAddr(intValueOf(newValue));
+				return;
+			case TypeDescriptorPackage.INTEGER_TD__BASE_UNITS:
+				setBaseUnits(intValueOf(newValue));
 				return;
 			case TypeDescriptorPackage.INTEGER_TD__SIGNED:
 				setSigned((Boolean)newValue);
 				return;
 			case TypeDescriptorPackage.INTEGER_TD__VIRTUAL_DECIMAL_POINT:
-				setVirtualDecimalPoint(((Integer)newValue).intValue());
+				setVirtualDecimalPoint(intValueOf(newValue));
 				return;
 			case TypeDescriptorPackage.INTEGER_TD__SIGN_CODING:
 				setSignCoding((SignCodingValue)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Converts a value passed to eSet for an int-valued feature. Any Number is narrowed with
+	 * intValue, so a Long holding 16 gives 16, and a String is trimmed and parsed as a decimal
+	 * integer, so " 16 " also gives 16. Anything else, including null, is cast to Integer and
+	 * unboxed, raising a ClassCastException or a NullPointerException as before.
+	 */
+	private static int intValueOf(Object newValue) {
+		if (newValue instanceof Number)
+			return ((Number)newValue).intValue();
+		if (newValue instanceof String)
+			return Integer.parseInt(((String)newValue).trim());
+		return ((Integer)newValue).intValue();
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
